On the scene search screen, results only change when the user presses search. Typing shows nothing new, and the clear icon empties the field but leaves the old results on screen. The list should follow the text: update shortly after the user stops typing, without a search per letter, and return to the unfiltered search as soon as the field is cleared. The search button and keyboard action must still search at once. After a scene or group operation, the list should refresh for the search currently shown, not for text that has not been searched yet.

Today `onSearch` is the only place that sets `adp.keyWord` and calls `viewModel.searchScene`. It reads the field, trims it, maps a lone "-", "." or "+" to "-1000" and sends the result. Until it runs, whatever the user types has no effect on the list, unless an operator callback refreshes it. For a screen whose only job is to find a scene by name, that is an extra step on every attempt.

The clear icon makes the gap more obvious. `onClose` only calls `setText("")`, and its own comment says the shown results stay until the next search. So after a search for "lamp", tapping the icon leaves an empty field above a list that is still filtered by "lamp". The user then has to run an empty search to get rid of the filter.

There is a related mismatch in the operator callbacks. When `SceneOperator` or `SceneGroupOperator` reports 1, the callback re-reads the field and passes the mapped text to `viewModel.refreshList`. If the user has searched "desk", then typed "la" without searching, and then operates on a scene, the refresh uses "la" while `adp.keyWord` is still "desk". The list and the adapter's keyword then belong to two different queries.

All three come from the same cause: the screen has no record of which key the list belongs to, so it treats the field as if it were that record. I want an explicit `appliedKey`, set only when a search is actually sent. Live typing, clearing and refreshing can then all be expressed in terms of it.

For typing, I attach a `TextWatcher` to `etSearch` and schedule a search from `afterTextChanged`. Sending a search on every callback would be simpler, but typing "lamp" would then send four requests, and an early answer arriving late could overwrite the right one. Instead, each change cancels the previous `searchJob` and starts a new one that waits `SEARCH_DELAY_MS`, which is 300 milliseconds, before it looks at the field.

I run that wait in `lifecycleScope`, which the file already passes to both operators. A `Handler` with a `Runnable` would also work, but it would need its own cleanup when the screen goes away. With `lifecycleScope`, the pending wait is cancelled when the activity is destroyed, so leaving the screen right after typing sends nothing late.

When the wait ends, `searchIfChanged` computes the mapped key and compares it with `appliedKey`. If they are equal, nothing is sent. This covers a trailing space after "lamp", and a letter that is typed and deleted again within the pause. The comparison uses the mapped key, so going from "+" to "-" sends nothing either, because both map to "-1000".

An explicit search behaves differently on purpose. `onSearch` cancels any pending job and always sends the current key, even when it equals `appliedKey`. That keeps the button's present behaviour and leaves the user a way to repeat a query, for example after a failed request, because `appliedKey` records what was sent and not what succeeded. Cancelling first also means that typing and then quickly pressing search does not leave a second, delayed search behind.

Clearing should not wait, since there is no further typing to expect. `onClose` sets the empty text, which makes the watcher schedule a job, then cancels that job and calls `searchIfChanged` directly. After "lamp" has been searched, this sends `searchScene("")` at once and sets `adp.keyWord` to the empty string. If no filter is applied, `appliedKey` is already empty and no request goes out.

I considered calling the scene list request used on opening instead of searching for an empty key. I prefer the empty search, because it is exactly what the search button already sends for an empty field, and the keyword and list then change through one path. The view model probably treats an empty key as no filter, but that still has to be checked there.

In the operator callbacks, both branches become `viewModel.refreshList(appliedKey)`. When the field has been searched, the value is the same as now: " lamp " still refreshes with "lamp" and "+" still refreshes with "-1000". In the "desk" then "la" case, an operation that finishes within the pause refreshes with "desk", and the search for "la" follows when the pause ends. An operation that finishes later refreshes with "la", which by then is also the adapter's keyword. A list update while the option sheet is open does not redirect the operation, because the operator receives the item itself and not its position.

The mapping of the three lone characters now lives only in `searchKey`, so typed, explicit and cleared searches cannot drift apart. A user who pauses after typing "-" at the start of a longer key gets a search for "-1000" first. That is the same answer the button gives for that text today, and the next character replaces it, so I see no reason for a special case.

Opening the screen should stay as it is. `SceneJobsTest` opens it through `AppRun.open`, and attaching the watcher sends nothing by itself. One consequence is that text restored by the platform after recreation probably passes through the watcher too, and is then searched after the pause. That fits the goal, since the field and the list should agree. A slow initial load could still land after a quick first search; the button already allows that order today, and it would have to be settled in the view model.

A test should pin down that typing "l", "la", "lamp" in quick succession gives one `searchScene("lamp")`, and that adding a space afterwards gives none. It should also check that the button searches immediately and only once, and that clearing after "lamp" sends an empty key without the delay. Finally, an operation reporting 1 while "la" is still pending after "desk" should call `refreshList("desk")`. The file's header comment describes how searches start and which key a refresh uses, so it has to be updated along with the code.

@@ -1,14 +1,18 @@
 /*
  * Search screen over scenes and scene groups, both held in the view model's shared list.
  * `initData` sets up the list and observers, loads the full scene list and the order config, and
- * then wires the controls. A search starts from the keyboard's search action or the search button.
+ * then wires the controls. A search starts at once from the keyboard's search action, the search
+ * button or the clear icon, and after a short pause when the text is edited. Typed and cleared
+ * text is only searched when its key differs from the last one sent.
  * The key is trimmed, and a lone "-", "." or "+" is replaced by "-1000" before it goes to both the
  * adapter and `searchScene`. Tapping an item opens the group or device page by its type. The
- * option icon opens a scene or group operator, which refreshes the list with the same key mapping
- * when it reports 1.
+ * option icon opens a scene or group operator, which refreshes the list with the last searched
+ * key when it reports 1.
  */
 package com.mimerex.index.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -25,11 +29,24 @@
 import com.mimerex.index.operator.SceneGroupOperator
 import com.mimerex.index.operator.SceneOperator
 import com.mimerex.index.viewmodel.SceneSearchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the text must stay unchanged before it is searched.
+private const val SEARCH_DELAY_MS = 300L
 
 class SceneSearchAty : BaseViewBAty<ActivitySceneSearchBinding, SceneSearchViewModel>() {
     private val pagerDelegate = PagerDelegate()
     private var quickDrawable = QuickDrawable()
     private lateinit var adp: SceneAdapter
+
+    // The mapped key of the last search sent; empty until the first search.
+    private var appliedKey = ""
+
+    // The search that waits for a pause in typing, if there is one.
+    private var searchJob: Job? = null
+
     override fun initUI() {
         super.initUI()
         // One `QuickDrawable` is reused, with radius 17 for both views and only the colour
@@ -78,27 +95,18 @@
                 // any other type does nothing.
                 if (viewModel.list[position] is Scene) {
                     SceneOperator(this@SceneSearchAty, lifecycleScope).initItem(viewModel.list[position] as Scene).success {
-                        // Only a result of 1 refreshes the list. The key is re-read from the
-                        // field, so " lamp " refreshes with "lamp" and "+" refreshes with "-1000".
+                        // Only a result of 1 refreshes the list. It uses the last searched key,
+                        // not the field, so the list keeps matching the adapter's keyword while
+                        // newer text still waits to be searched.
                         if (it == 1) {
-                            val trim = binding.etSearch.text.toString().trim()
-                            viewModel.refreshList(if (trim == "-" || trim == "." || trim == "+") {
-                                "-1000"
-                            } else {
-                                trim
-                            })
+                            viewModel.refreshList(appliedKey)
                         }
                     }.showOption()
                 } else if (viewModel.list[position] is SceneGroup) {
                     // Same refresh rule as for scenes, applied to groups.
                     SceneGroupOperator(this@SceneSearchAty, lifecycleScope).initItem(viewModel.list[position] as SceneGroup).success {
                         if (it == 1) {
-                            val trim = binding.etSearch.text.toString().trim()
-                            viewModel.refreshList(if (trim == "-" || trim == "." || trim == "+") {
-                                "-1000"
-                            } else {
-                                trim
-                            })
+                            viewModel.refreshList(appliedKey)
                         }
                     }.showOption()
                 }
@@ -126,27 +134,65 @@
             // handling still runs.
             false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.ivClose.setOnClickListener { onClose() }
         binding.ivReturn.setOnClickListener { finish() }
         binding.tvSearch.setOnClickListener { onSearch() }
     }
 
     private fun onSearch() {
+        // An explicit search always runs, even for the key already shown, and takes the place
+        // of one that is still waiting.
+        searchJob?.cancel()
+        applySearch(searchKey())
+    }
+
+    private fun scheduleSearch() {
+        // Each change restarts the wait, so a word typed in one go gives a single search.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchIfChanged()
+        }
+    }
+
+    private fun searchIfChanged() {
+        val key = searchKey()
+        if (key != appliedKey) {
+            applySearch(key)
+        }
+    }
+
+    private fun searchKey(): String {
         val key = binding.etSearch.text.toString().trim()
         // a key of only "-", "." or "+" is searched as "-1000"
-        val sKey = if(key == "-" ||key == "." || key == "+"){
+        return if (key == "-" || key == "." || key == "+") {
             "-1000"
-        }else{
+        } else {
             key
         }
+    }
+
+    private fun applySearch(key: String) {
+        appliedKey = key
         // The adapter and the search both receive the mapped key, not the raw text.
-        adp.keyWord = sKey
-        viewModel.searchScene(sKey)
+        adp.keyWord = key
+        viewModel.searchScene(key)
     }
 
     private fun onClose() {
-        // Only clears the text; the shown results stay until the next search.
         binding.etSearch.setText("")
+        // Clearing the text has scheduled a search; there is no typing to wait for, so run it now.
+        searchJob?.cancel()
+        searchIfChanged()
     }
 
 
